The special basic teaser always puts its image at the top, with the label and the title under it, and callers cannot choose another order. Sections that want to lead with the text and close with the picture have no way to do so with this style. Let the caller choose, per teaser, whether the image sits above or below the text. Spacing should suit the chosen order: no gap meant for an image that is not there, and text kept clear of both the image and a colored or bordered edge. Existing calls must render exactly as they do today.

The column takes the first image, label and title from the teaser content and emits the image straight away, before any text. Nothing in the signature affects that: the composable receives the teaser, the section type and the interaction callback, and the order follows purely from where the image call stands. A caller that wants the headline first would have to use another style or copy this one.

Moving the image is not just a matter of calling it later, because the paddings assume it is on top. A label that is not from other media gets 10.dp of top padding whenever an image element exists at all, and the title gets the colored bottom padding whenever there is a background or a border, since it is taken to be the last child. With the image underneath, the first would leave an unexplained gap above the label, and the second would stack on whatever separates the title from the picture.

I want the choice to be a parameter with a default rather than something derived from the teaser or the section type. The visual order is a decision of the place that lays out the section, and guessing it from existing data would change teasers that render correctly now. A small enum, SpecialTeaserImagePlacement, with ABOVE_TEXT and BELOW_TEXT, reads better at a call site than a bare boolean. The parameter goes last with ABOVE_TEXT as its default, so named and positional calls keep compiling. A call that passes onInteraction as a trailing lambda would not, so that form still has to be checked for; callers probably hand the callback through as an ordinary argument.

Inside the column I split the one nullable image into two values, imageAboveText and imageBelowText, using takeIf on the placement. At most one of them is non-null, and both are null when the teaser has no image. Every later condition can then ask the question it really means, such as whether an image precedes the label, without repeating the placement comparison. It also lets each image call unwrap its value with the same let pattern as the other elements.

I prefer two direct calls to BasicTeaserContentImage over a shared helper. The calls are short and their modifiers differ: the upper image keeps the plain Modifier it has now, while the lower one needs a gap above it. Keeping both inside the column also avoids any question about whether the component relies on the surrounding column scope.

For the gap I use 10.dp, the distance the label already keeps from an image above it. It applies only when a label or a title exists, so a teaser holding nothing but an image does not start with blank space. The title's colored bottom padding becomes 0.dp when an image follows, because that padding separates the title from the container edge and there is now a picture in between. A label without a title still contributes its own bottom padding in addition to the 10.dp, which is slightly looser but harmless.

Take a teaser with an image, a regular label and a title, without background or border. Today the label gets 10.dp on top because imageElement is not null. With the default placement imageAboveText holds the same element, so the label still gets 10.dp. With BELOW_TEXT, imageAboveText is null and the other two conditions are false, so the label starts at the top of the column and the image follows the title after 10.dp.

Now take a colored teaser with an image and a title but no label. Today the title gets the colored start, end and bottom paddings and no top padding. If the title became the first child with only those, it would touch the colored top edge. So it gets 10.dp on top when an image follows, no label is present, and there is a background or a border. Since that condition demands a lower image, it can never hold for the default placement, and today's result is kept there.

One risk remains in sections that give teasers a fixed height, which some section types probably do. A column measures its children in order, so a long title above the image leaves the picture less room, where today the text is what gets squeezed. That follows from choosing text first, and I would not hide it by shrinking the title. It is also worth checking that the image component applies the passed modifier outermost, so that the padding shows up as space above the picture.

A test should pin down the vertical order for both placements and confirm that omitting the argument matches ABOVE_TEXT. For the lower placement it should check the label's top offset with and without a background, the title-only colored case, and the 10.dp between title and image. An image-only teaser with BELOW_TEXT should have no gap above the picture, and a teaser without an image should look the same under either value.

@@ -1,6 +1,7 @@
 /*
  * Renders a "special" basic teaser as a vertical column holding the first image, label and title
- * found in the teaser content, in that order. The outer modifier comes from
+ * found in the teaser content. The label always precedes the title; the image comes above both by
+ * default, or below both when the caller asks for that. The outer modifier comes from
  * generateTeaserModifier, which sets size, padding and either a brand background, a border or a
  * bottom divider based on the section type and theme dimensions; click handling and read-history
  * styling are then added to it. Whether the teaser has a background color, and whether the theme
@@ -53,11 +54,20 @@
 import nl.pellatix.readhistory.ui.applyReadHistory
 import nl.pellatix.ui.compose.AppTheme
 
+/**
+ * Where the special teaser puts its image relative to the label and the title.
+ */
+internal enum class SpecialTeaserImagePlacement {
+    ABOVE_TEXT,
+    BELOW_TEXT,
+}
+
 @Composable
 internal fun BasicTeaserItemViewStyleSpecial(
     teaser: TeaserViewData.Basic,
     sectionType: SectionType,
     onInteraction: (FeedInteraction) -> Unit,
+    imagePlacement: SpecialTeaserImagePlacement = SpecialTeaserImagePlacement.ABOVE_TEXT,
 ) {
     // Delegated with `by`, so each recomposition reads the current read-history value, which is
     // applied last in the container modifier chain.
@@ -94,9 +104,15 @@
         val titleElement =
             teaser.content?.filterIsInstance<TeaserContentViewData.TitleElement>()?.firstOrNull()
 
-        // The image is the topmost child and gets no padding of its own, so it spans the column's
-        // inner width.
-        imageElement?.let {
+        // At most one of these is set; both are null when the teaser has no image.
+        val imageAboveText =
+            imageElement.takeIf { imagePlacement == SpecialTeaserImagePlacement.ABOVE_TEXT }
+        val imageBelowText =
+            imageElement.takeIf { imagePlacement == SpecialTeaserImagePlacement.BELOW_TEXT }
+
+        // Above the text, the image is the topmost child and gets no padding of its own, so it
+        // spans the column's inner width.
+        imageAboveText?.let {
             BasicTeaserContentImage(
                 modifier = Modifier,
                 item = it,
@@ -117,7 +133,7 @@
                 if (it.fromOtherMedia) Modifier // Label from other media gets no additional padding
                 else Modifier
                     .padding(bottom = EditionTheme.dimensions.firstLineAndTitlePadding.get(EditionTheme.size))
-                    .conditional(imageElement != null || teaser.hasBackgroundColor() || hasBorder) {
+                    .conditional(imageAboveText != null || teaser.hasBackgroundColor() || hasBorder) {
                         // Keeps the label off the image above it or off the colored or bordered
                         // edge; with none of these present, the label sits at the top of the
                         // column.
@@ -147,16 +163,23 @@
             val isFromOtherMedia =
                 it.typographySet == TeaserTypographySet.FromOtherMedia
 
+            // With the image below and no label, the title is the topmost child and has to be kept
+            // off the colored or bordered edge itself.
+            val isTopmostAboveImage = imageBelowText != null && labelElement == null
+
             // Traced cases: with a background, the title gets the colored horizontal padding on
-            // both sides plus the colored bottom padding; without a background, a regular title
-            // gets the default horizontal padding; a title from other media with no background and
-            // no border gets no padding.
+            // both sides plus, unless the image follows it, the colored bottom padding; without a
+            // background, a regular title gets the default horizontal padding; a title from other
+            // media with no background and no border gets no padding.
             val titleModifier = Modifier
+                .conditional(isTopmostAboveImage && (teaser.hasBackgroundColor() || hasBorder)) {
+                    padding(top = 10.dp)
+                }
                 .conditional(teaser.hasBackgroundColor() || hasBorder) {
                     padding(
                         start = horizontalPaddingWithBackgroundColor,
                         end = horizontalPaddingWithBackgroundColor,
-                        bottom = EditionTheme.dimensions.basicTeaserColoredBottomPadding.get(EditionTheme.size),
+                        bottom = if (imageBelowText != null) 0.dp else EditionTheme.dimensions.basicTeaserColoredBottomPadding.get(EditionTheme.size),
                     )
                 }
                 .conditional(!isFromOtherMedia && !teaser.hasBackgroundColor()) {
@@ -171,6 +194,19 @@
                 modifier = titleModifier,
                 contentColor = brandBackgroundColor,
                 textAlign = teaser.decoration.textAlignment.toTextAlign(),
+            )
+        }
+
+        // Below the text, the image keeps the same distance from the text as the label keeps from
+        // an image above it; without any text there is nothing to keep clear of.
+        imageBelowText?.let {
+            BasicTeaserContentImage(
+                modifier = Modifier
+                    .conditional(labelElement != null || titleElement != null) {
+                        padding(top = 10.dp)
+                    },
+                item = it,
+                overlayIcon = teaser.overlayIcon,
             )
         }
     }
